Stand styling on the exposition map ignores much of each stand's scheme. The hover colours (color_fill_h, color_stroke_h) are required, yet nothing changes when the pointer is over a stand. The selected exhibitor is given a stroke width of 4, but every stand is still drawn at 2. name_font is read and the label's font is left empty. The page documents a default scheme with def_ keys that nothing uses, so a stand missing one colour disappears. Hover colours, stroke width and label font should take effect. An optional default scheme passed when building the map should fill in missing colours and stroke width. Existing construction must behave as before.

Today the constructor parses each exhibitor's scheme and, for the selected exhibitor, puts the accent colour into color_fill and "4" into stroke_width. getWorkspaceShema then reads a fixed set of keys with getString. color_fill and color_stroke are used. color_fill_h, color_stroke_h and name_font are read and thrown away, and the comment there says they are read only so that incomplete schemes get skipped. The path is always written with stroke-width "2" and the name label with font-family "". So the stroke_width put on the highlighted copy never reaches the markup, and neither do the hover colours or the font.

The embedded HTML comment describes the scheme contract. It lists the hover colours and a separate default JSON whose def_color_fill, def_color_fill_h, def_color_stroke and def_color_stroke_h are meant to be used when a company's scheme leaves those fields out. Nothing in the class implements that. A scheme without color_fill_h throws JSONException on its getString and the whole stand is dropped, even though the default it should fall back to is documented two screens further down.

I want the rendered stand to follow that contract: hover colours applied, stroke width honoured, the label font honoured, and missing style keys filled from a default scheme when one is given. I am keeping the current four-argument constructor exactly as it is and having it delegate to a new five-argument one that also takes the default scheme as JSON text. Existing callers keep compiling and keep getting the same stand set. A caller that has a default scheme can pass it, and null means none.

The default scheme is parsed once in the constructor into mDefaults. I parse it as a JSON object rather than reading it as a Map or from a resource, because the schemes themselves already arrive as JSON text and the documented defaults use the same shape with a def_ prefix. A null, empty or malformed default scheme becomes an empty JSONObject. A malformed one is logged with printStackTrace, like the per-exhibitor parse failures. A bad default should not take the whole map down, and an empty default object makes the fallback a no-op.

The fallback lives in a small getStyleValue helper. If the scheme lacks the key and the defaults have def_ plus the key, it returns the default. Otherwise it returns scheme.getString(key). This deliberately falls back only when the key is absent, not when it is empty. An empty color_fill today yields fill="" and the stand is still drawn, and I don't want that to start pulling defaults or to change. Because the last step is still getString, a key missing from both places throws JSONException exactly as today, so with no default scheme the set of drawn and skipped stands is unchanged. I apply this helper to the four colour keys only, which matches the documented def_ list.

stroke_width is different: today no scheme is required to have it, and making it required would suddenly drop stands. So it is optional. It uses the scheme's own value when present, otherwise def_stroke_width from the defaults, otherwise "2", which is the value written today. For the highlighted stand the constructor's "4" now actually appears as stroke-width="4". That is a visible change, but it is clearly what the existing put was for. name_font stays a required key, as it is today, and now becomes the label's font-family. An empty value still gives font-family="", so the WebView default applies as before.

For hover I considered CSS :hover rules with custom properties, but per-stand colours would then need CSS variables, and older WebViews handle those poorly. Instead each path carries data-fill, data-fill-hover, data-stroke and data-stroke-hover. A short script attaches mouseenter and mouseleave listeners to every a in the SVG and swaps the path's fill and stroke attributes. It uses getAttribute rather than dataset to stay safe on SVG elements in older engines. It looks up the first path of each a, the same element linkClick reads data-description from, so the "path must stay the first path child" rule covers both uses. If an a has no path the listener setup simply returns.

The highlighted stand needs one more adjustment. Its hover fill would otherwise be the scheme's own color_fill_h, so pointing at the selected stand would briefly show it unselected. The constructor therefore puts the accent into color_fill_h as well. Its stroke colour is not touched, so the comment that claims the highlight changes only the fill has to say fill, hover fill and stroke width instead. The worked-example comment above the highlight also has to mention the hover fill.

Take a first example: a scheme with color_fill "#CCCCCC", color_fill_h "#999999", color_stroke "#333333", color_stroke_h "#000000", no stroke_width, name_font "Arial", and the other keys present. Today it renders fill="#CCCCCC" stroke="#333333" stroke-width="2", hover does nothing, and the label has font-family="". With the new lines it renders the same fill, stroke and stroke-width="2" (the fallback), plus data-fill-hover="#999999" and data-stroke-hover="#000000". While the pointer is over it the fill becomes #999999 and the stroke #000000, and the label has font-family="Arial". If this is the selected exhibitor, today it shows the accent fill at stroke width 2. Now it shows the accent fill at width 4, and the hover fill is also the accent.

A second example: the same scheme without color_fill_h. Today getString throws and the stand is missing from the map. Through the old constructor it is still missing, because neither place has the key. Given the default scheme {"def_color_fill_h":"#FFEEAA"}, it is drawn, and its hover fill is #FFEEAA.

On touch devices the WebView typically emits compatibility mouse events on tap, so a tapped stand takes its hover colours. It may keep them until the next tap elsewhere, and on Android the tap goes to LeadER anyway. Text labels sit inside the same a, so moving over the label does not fire mouseleave. The embedded Russian documentation comment should also list stroke_width, name_font and def_stroke_width so the page's own description of the contract stays complete. The getHtml comment that summarises the scripts gets a sentence about the hover handlers.

A test should pin down several things. With the four-argument constructor the same schemes are drawn or skipped as today. Stroke-width is "2" without a stroke_width key and "4" for the selected exhibitor. A missing colour is filled only from a def_ key, and an empty default string does not count as a default. A malformed default scheme is treated as empty. name_font ends up encoded in font-family. Each path carries the four data attributes with encoded values, so a colour containing a quote cannot break the attribute.

@@ -40,13 +40,38 @@
     private long mExpositionId;
 
     /**
+     * Optional default scheme whose def_ keys stand in for style keys that an exhibitor's scheme
+     * does not carry. Empty when no default scheme was given or it did not parse, in which case a
+     * missing colour key skips the stand exactly as a missing key always did.
+     */
+    private JSONObject mDefaults;
+
+    /** Prefix of the keys in the default scheme, e.g. def_color_fill for color_fill. */
+    private static final String DEFAULT_PREFIX = "def_";
+
+    /** Stroke width used when neither the scheme nor the default scheme sets stroke_width. */
+    private static final String DEFAULT_STROKE_WIDTH = "2";
+
+    /**
      * The highlight is chosen by comparing each exhibitor's getCompanyId with exhibitorId. If
      * nothing matches, no stand is highlighted. If several exhibitors share that id, all of them
      * are highlighted.
      */
     public SvgMap2(Context context, ArrayList<Exhibitor> list, long expositionId, long exhibitorId){
+        this(context, list, expositionId, exhibitorId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the default scheme as JSON text. Its
+     * def_color_fill, def_color_fill_h, def_color_stroke, def_color_stroke_h and def_stroke_width
+     * keys are used for any of those keys an exhibitor's scheme leaves out. A null, empty or
+     * malformed default scheme behaves as if none was given.
+     */
+    public SvgMap2(Context context, ArrayList<Exhibitor> list, long expositionId, long exhibitorId, String defaultScheme){
 
         mSchemes = new ArrayList<>();
+
+        mDefaults = parseDefaults(defaultScheme);
 
         mExpositionId = expositionId;
 
@@ -60,12 +85,17 @@
 
                 // Worked example: if getColor returns the ARGB int 0xFF3F51B5, the mask leaves
                 // 0x3F51B5 and the format call produces "#3F51B5". That value replaces whatever
-                // fill the scheme had.
+                // fill and hover fill the scheme had.
                 if(exhibitor.getCompanyId() == exhibitorId){
                     // Highlight the selected exhibitor with the accent colour (RGB only, alpha dropped)
-                    jsonScheme.put("color_fill", String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.colorAccent))));
-                    // Overwrites any stroke_width the scheme already carried. Like color_fill, the
-                    // change affects only this in-memory copy.
+                    String accent = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.colorAccent)));
+                    jsonScheme.put("color_fill", accent);
+                    // The hover fill is the accent too, so pointing at the selected stand does not
+                    // take its highlight away.
+                    jsonScheme.put("color_fill_h", accent);
+                    // Overwrites any stroke_width the scheme already carried and is drawn as the
+                    // stand's stroke width. Like color_fill, the change affects only this in-memory
+                    // copy.
                     jsonScheme.put("stroke_width", "4");
                 }
 
@@ -81,6 +111,34 @@
     }
 
     /**
+     * Parses the default scheme text. Anything that is not a JSON object is logged and treated as
+     * an empty default scheme, so a bad default never drops stands that carry their own styles.
+     */
+    private static JSONObject parseDefaults(String defaultScheme){
+        if(TextUtils.isEmpty(defaultScheme)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(defaultScheme);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the scheme's own value for key when it has one, otherwise the default scheme's value
+     * for def_ followed by key. When neither has the key, the scheme's getString throws
+     * JSONException, so the stand is skipped just as it is for any other missing key.
+     */
+    private String getStyleValue(JSONObject scheme, String key) throws JSONException {
+        if(!scheme.has(key) && mDefaults.has(DEFAULT_PREFIX + key)){
+            return mDefaults.getString(DEFAULT_PREFIX + key);
+        }
+        return scheme.getString(key);
+    }
+
+    /**
      * Produces the map fragment: a wrapper div holding the SVG overlay followed by the background
      * image. The page's script later sizes the overlay from this image, so the two elements and
      * their class names must stay together.
@@ -99,13 +157,20 @@
                 // therefore leaves nothing for this scheme in the builder and never leaves an
                 // unclosed <a>. Keep new reads above the appends.
                 try {
-                    // Unused keys are still read so that incomplete schemes are skipped
-                    String color_fill = scheme.getString("color_fill");
-                    scheme.getString("color_fill_h");
-                    // Stroke colour comes straight from the scheme. The selected exhibitor's
-                    // highlight changes only its fill.
-                    String color_stroke = scheme.getString("color_stroke");
-                    scheme.getString("color_stroke_h");
+                    // The four colours may come from the default scheme when this scheme leaves
+                    // them out. The _h pair is the fill and stroke shown while the pointer is over
+                    // the stand.
+                    String color_fill = getStyleValue(scheme, "color_fill");
+                    String color_fill_h = getStyleValue(scheme, "color_fill_h");
+                    // Stroke colours come from the scheme or the default scheme. The selected
+                    // exhibitor's highlight changes its fill, hover fill and stroke width, never
+                    // its stroke colour.
+                    String color_stroke = getStyleValue(scheme, "color_stroke");
+                    String color_stroke_h = getStyleValue(scheme, "color_stroke_h");
+                    // Optional: falls back to def_stroke_width and then to 2, so a scheme without
+                    // it is still drawn.
+                    String stroke_width = scheme.has("stroke_width") ? scheme.getString("stroke_width")
+                            : mDefaults.optString(DEFAULT_PREFIX + "stroke_width", DEFAULT_STROKE_WIDTH);
                     // Together with logo_size these place an SVG image element in the same
                     // coordinate space as the stand's path, which is the background image's
                     // natural pixel size set as the viewBox by the page script.
@@ -117,7 +182,9 @@
                     // Drawn only when name_transf is non-empty. It is escaped, so it always
                     // appears as literal text.
                     String name_text = scheme.getString("name_text");
-                    scheme.getString("name_font");
+                    // Becomes the font-family of the name label. An empty value leaves the font to
+                    // the WebView's default.
+                    String name_font = scheme.getString("name_font");
                     // Becomes the font-size attribute of the name label unchanged, so whatever
                     // unit convention the scheme uses applies.
                     String name_size = scheme.getString("name_size");
@@ -141,14 +208,19 @@
                     String description = "<img src='" + TextUtils.htmlEncode(logo_url) + "'><p>" + text + "</p>";
 
                     // The onclick calls the page's linkClick with the <a> element, and linkClick
-                    // reads data-description from the first path inside it. The path must
-                    // therefore stay the first path child of each <a>.
+                    // reads data-description from the first path inside it. The page's hover
+                    // script reads the data-fill and data-stroke pairs from that same path. The
+                    // path must therefore stay the first path child of each <a>.
                     jsonOnashka.append(
                             "<a onclick=\"linkClick(this)\">\n" +
                             "                        <path class=\"path0\" d=\"" + TextUtils.htmlEncode(coord_svg) + "\"" +
                             " fill=\"" + TextUtils.htmlEncode(color_fill) + "\"" +
                             " stroke=\"" + TextUtils.htmlEncode(color_stroke) + "\"" +
-                            " stroke-width=\"" + "2" + "\"" +
+                            " stroke-width=\"" + TextUtils.htmlEncode(stroke_width) + "\"" +
+                            " data-fill=\"" + TextUtils.htmlEncode(color_fill) + "\"" +
+                            " data-fill-hover=\"" + TextUtils.htmlEncode(color_fill_h) + "\"" +
+                            " data-stroke=\"" + TextUtils.htmlEncode(color_stroke) + "\"" +
+                            " data-stroke-hover=\"" + TextUtils.htmlEncode(color_stroke_h) + "\"" +
                             " data-description=\"" + TextUtils.htmlEncode(description) + "\"></path>\n" +
                             "                        <image xlink:href=\"" + TextUtils.htmlEncode(logo_url) + "\" x=\"" + TextUtils.htmlEncode(logo_coord_x) + "\" y=\"" + TextUtils.htmlEncode(logo_coord_y) +"\" width=\""+  TextUtils.htmlEncode(logo_size)+"\"></image>\n"
                     );
@@ -156,9 +228,10 @@
                     // Schemes with an empty transform get no name label, only the outline and the
                     // logo.
                     if(!TextUtils.isEmpty(name_transf)) {
-                        // The empty font-family leaves the font to the WebView's default.
+                        // name_font is the label's font-family. An empty one leaves the font to the
+                        // WebView's default.
                         jsonOnashka.append(
-                                "<text transform=\"matrix(1 0 0 1 " + TextUtils.htmlEncode(name_transf) + ")\" font-family=\"\" font-size=\"" + TextUtils.htmlEncode(name_size) + "\">" + TextUtils.htmlEncode(name_text) + "</text>");
+                                "<text transform=\"matrix(1 0 0 1 " + TextUtils.htmlEncode(name_transf) + ")\" font-family=\"" + TextUtils.htmlEncode(name_font) + "\" font-size=\"" + TextUtils.htmlEncode(name_size) + "\">" + TextUtils.htmlEncode(name_text) + "</text>");
                     }
 
                     // Closes the group opened at the start of this scheme. It is reached only when
@@ -194,9 +267,11 @@
         // and height, which lets path coordinates written in image pixels scale with the image.
         // linkClick passes the description to a global LeadER object when one is defined, then to
         // a webkit callbackHandler when available, and otherwise fills and shows the modal, which
-        // CloseLink hides. The second script is the Font Awesome loader for the close icon. Its
-        // accessibility, async-loading and reporting options are off, so the stylesheet is
-        // appended directly.
+        // CloseLink hides. The same script gives every stand hover handlers that set the path's
+        // fill and stroke to its data-fill-hover and data-stroke-hover values while the pointer
+        // is over it, and restore data-fill and data-stroke when it leaves. The second script is
+        // the Font Awesome loader for the close icon. Its accessibility, async-loading and
+        // reporting options are off, so the stylesheet is appended directly.
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -290,12 +365,15 @@
                 "    logo_coord_y - координаты логотипа Y\n" +
                 "    logo_size - размер логотипа (ширина)\n" +
                 "    text - текст во всплывающем окне\n" +
+                "    stroke_width - толщина обводки ссылки\n" +
+                "    name_font - шрифт названия\n" +
                 " -->\n" +
                 " <!-- JSON по умолчанию (используется если не заданы поля в JSON для компании) \n" +
                 "    def_color_fill - цвет ссылки (background)\n" +
                 "    def_color_fill_h - цвет ссылки при наведении (background)\n" +
                 "    def_color_stroke - цвет обводки ссылки\n" +
                 "    def_color_stroke_h - цвет обводки ссылки при наведении\n" +
+                "    def_stroke_width - толщина обводки ссылки\n" +
                 "-->\n" +
                 "<body>\n" +
                 "<div class=\"container\">\n" +
@@ -371,6 +449,22 @@
                 "  modal_svg.style.display=\"none\";\n" +
                 "}\n" +
                 "\n" +
+                "// Цвета стендов при наведении\n" +
+                "Array.prototype.forEach.call(workspace_svg.querySelectorAll('a'), function(link){\n" +
+                "  var path = link.querySelector('path');\n" +
+                "  if (!path) {\n" +
+                "    return;\n" +
+                "  }\n" +
+                "  link.addEventListener('mouseenter', function(){\n" +
+                "    path.setAttribute('fill', path.getAttribute('data-fill-hover'));\n" +
+                "    path.setAttribute('stroke', path.getAttribute('data-stroke-hover'));\n" +
+                "  });\n" +
+                "  link.addEventListener('mouseleave', function(){\n" +
+                "    path.setAttribute('fill', path.getAttribute('data-fill'));\n" +
+                "    path.setAttribute('stroke', path.getAttribute('data-stroke'));\n" +
+                "  });\n" +
+                "});\n" +
+                "\n" +
                 "\n" +
                 "\n" +
                 "</script>\n" +
